One bad entry in the chart catalog resource currently costs the user every chart. A chart with a missing or non-numeric id, or broken markup further down, leaves the category list null, while some lookups still hold charts from the part already read. Screens that read the category list then fail.

A chart with an unusable id should be logged and skipped alone. If the markup breaks, the catalog should offer exactly the categories read to their end, with their charts and subcategories, and nothing from outside them. The category list should never be null. A sound resource must load as before, and read failures must behave as they do now.

The loader walks the XML with a pull parser and records results at two different moments. The lookup maps are filled as end tags arrive: a chart goes into chartsById at its own end tag, a subcategory into subcategoryCharts at its end tag, and a category into categoryCharts at its end tag. The flat arrays charts, subcategories and categories are assigned only after the loop has reached the end of the document. Anything that interrupts the loop therefore leaves the maps partly filled and the arrays null.

The easiest way to interrupt it is a chart id. The start tag handler passes the id attribute straight to Integer.parseInt inside the ChartOption constructor call, and the comment there says what follows: a missing or non-numeric value throws, the generic catch logs it, and the arrays are never assigned. One typo in one chart therefore takes down the whole catalog, including categories that were already read correctly.

Callers are not prepared for that. ChartGroupAdapter returns categories.length directly, and ChartTitlesControl iterates over categories, so both hit a null pointer. ChartPickerLayout asks for chart 1 and then for the category at chart.category, which probably reads the same array. Since everything goes through getInstance, the half-loaded object probably also stays in use afterwards instead of being rebuilt.

Take a small example. Category A has one subcategory with charts 1 and 2, and category B has one subcategory with charts "3x" and 4. Under the present lines, charts 1 and 2 reach chartsById and A reaches categoryCharts. Then parseInt throws on "3x", chart 4 is never read, and categories stays null. So chart 1 can be found, yet the category index stamped on it, 0, points into an array that does not exist.

There is a quieter inconsistency too. Suppose the markup breaks inside category B after a valid chart 5 has closed. Chart 5 is already in chartsById, but its category index is written only when the category closes, so it still carries whatever value it started with, probably 0, which would claim it belongs to A. And because charts is null, markUnsupportedCharts returns early, so ids in the 62 to 74 range that did reach the map are not marked disabled.

Both problems come down to the unit in which results are recorded. I want the category to be that unit. While a category element is open, its charts, its subcategories and the chart array of each subcategory are held in a small CategoryDraft object that the catalog does not expose. The category's end tag hands the draft to fileCategory, which updates every list and map in one go. At any point between categories, the lists and maps then agree with one another.

I considered simply giving the arrays empty defaults and leaving the rest alone. That would stop the null pointers, but the maps would still hold charts whose category is not in the array, and an index into an empty array is no more useful than one into null. Clearing everything on failure would be consistent, but it throws away categories that were read without any trouble, which is the loss I am trying to avoid.

The bad id gets narrower treatment, because the document itself is still well formed and the parser can carry on. I catch NumberFormatException around the construction of that one chart, log it through AppLog as other failures are, and leave currentChart null. Setting it to null before the attempt matters: otherwise the previous chart would still be current when the bad chart's end tag arrives, and it would be filed twice. Integer.parseInt throws the same exception for a null string, so a missing attribute is covered as well.

The index stamps must come out exactly as they do now for a sound file. Today the position is the size of the subcategory list after adding, minus one; fileCategory uses the size before adding, which is the same number. The same holds for the category index. The third subcategory in the document still gets 2, whichever category holds it. Charts are copied to the flat list and to chartsById in the order they were read, so when two share an id the later one still wins.

Running the first example through the new lines: "3x" is logged and skipped, chart 4 is read, and both categories are filed. The categories array has length 2, chart 4 has category 1 and position 1, and the second subcategory's chart array holds just chart 4. In the second example, A is filed, B is still a draft when the parser throws, and categories has length 1. Chart 5 is absent from chartsById, where before it was present with a misleading category.

The arrays now have to be assigned after the try statement rather than as its last step, so that a logged parse error still reaches them. If the resource cannot be found or breaks before the first category closes, they come out empty, not null. This code runs only when the handlers return normally, so a handler that throws still bypasses it. The I/O failure path probably does throw, in which case it keeps its behaviour; that is worth confirming when testing.

One consequence deserves stating. A chart or subcategory that sits outside any category is now ignored, since there is no draft to hold it. Today such a chart does reach chartsById, but with no meaningful category index. The class comment describes charts inside subcategories inside categories, so a correct resource should contain none. Clearing the draft once it is filed also means a category element wrongly nested in another is filed once, not again at the outer end tag.

Charts placed directly under a category, without a subcategory, keep working as they do: they join the category's charts, and the running subcategory list is emptied when the next subcategory opens. The null and length check in markUnsupportedCharts has nothing left to guard, since charts is always assigned first and a loop over an empty array does nothing. The comments on the fields and on the maps describe the old failure state, so they need to change with the behaviour.

Tests should pin four things. A sound document gives the same arrays, maps and indices as before. A chart with a missing or textual id disappears alone, with its neighbours intact and the preceding chart not duplicated. Markup that breaks in the second category leaves exactly the first one, with nothing from the second reachable through any map. And a document that fails at once gives an empty, non-null category array. I would also check in the broken case that a filed chart with id 62 is disabled, because that step is skipped today.

@@ -1,9 +1,10 @@
 /*
  * Loads the chart-type catalog once from a raw XML resource with a pull parser and keeps it as a
  * shared instance. The XML nests chart elements inside subcategory elements inside category
- * elements. Start tags create the current objects, and end tags file them into flat arrays and
- * lookup maps. Each chart is also stamped with the index of its category and of its subcategory.
- * After parsing, chart ids 62 to 74 are marked disabled.
+ * elements. Start tags create the current objects. A category's end tag files it, with its charts
+ * and subcategories, into flat arrays and lookup maps, so a category cut short by a parse error
+ * leaves no trace. Each chart is also stamped with the index of its category and of its
+ * subcategory. After parsing, chart ids 62 to 74 are marked disabled.
  */
 package unnamed;
 
@@ -28,12 +29,13 @@
     private static ChartCatalog instance;
 
     /**
-     * Indexed by each ChartOption's category field.
+     * Indexed by each ChartOption's category field. Holds the categories that were read to their
+     * end, so it is empty rather than null when there are none.
      */
     public ChartCategory[] categories;
 
     /**
-     * All charts in document order. It stays null if parsing fails.
+     * All charts of those categories, in document order.
      */
     private ChartOption[] charts;
 
@@ -56,6 +58,24 @@
      */
     private HashMap<Integer, ChartOption> chartsById;
 
+    /**
+     * What has been read of the category element that is still open. The catalog sees none of it
+     * until fileCategory runs at the end tag.
+     */
+    private static final class CategoryDraft
+    {
+        final ChartCategory category;
+        final ArrayList<ChartOption> charts = new ArrayList<ChartOption>();
+        final ArrayList<ChartCategoryLabel> subcategories = new ArrayList<ChartCategoryLabel>();
+        // One array per entry of subcategories, in the same order.
+        final ArrayList<ChartOption[]> subcategoryCharts = new ArrayList<ChartOption[]>();
+
+        CategoryDraft(ChartCategory category)
+        {
+            this.category = category;
+        }
+    }
+
     private ChartCatalog(Context context)
     {
         loadCharts(context);
@@ -75,12 +95,6 @@
      */
     private void markUnsupportedCharts()
     {
-        // There are no charts when parsing failed or the resource listed none.
-        if (charts == null || charts.length <= 0)
-        {
-            return;
-        }
-
         for (ChartOption chart : charts)
         {
             switch (chart.chartId)
@@ -114,8 +128,8 @@
         ArrayList<ChartCategoryLabel> subcategoryList = new ArrayList<ChartCategoryLabel>();
         ArrayList<ChartCategory> categoryList = new ArrayList<ChartCategory>();
 
-        // The maps are created before parsing, so they exist but may be partly filled when parsing
-        // stops early.
+        // fileCategory fills the maps and the lists above one whole category at a time, so they
+        // still agree with each other when parsing stops early.
         chartsById = new HashMap<Integer, ChartOption>();
         categoryCharts = new HashMap<ChartCategory, ChartOption[]>();
         subcategoryCharts = new HashMap<ChartCategoryLabel, ChartOption[]>();
@@ -140,11 +154,10 @@
             parser.setInput(is, "UTF-8");
             event = parser.getEventType();
 
-            ArrayList<ChartOption> currentCharts = new ArrayList<ChartOption>();
             ArrayList<ChartOption> currentSubcategoryCharts = new ArrayList<ChartOption>();
-            ArrayList<ChartCategoryLabel> categorySubcategoryList = new ArrayList<ChartCategoryLabel>();
-
-            ChartCategory currentCategory = null;
+
+            // Null whenever the parser is outside a category element.
+            CategoryDraft currentCategory = null;
             ChartCategoryLabel currentSubcategory = null;
             ChartOption currentChart = null;
 
@@ -156,14 +169,13 @@
                         tagName = parser.getName();
                         if ("category".equals(tagName))
                         {
-                            // Opening a category resets the per-category chart and subcategory
-                            // lists and clears the current chart and subcategory.
-                            currentCategory = new ChartCategory(parser.getAttributeValue(null, "name"),
+                            // Opening a category starts an empty draft and clears the current
+                            // chart and subcategory.
+                            currentCategory = new CategoryDraft(new ChartCategory(
+                                    parser.getAttributeValue(null, "name"),
                                     parser.getAttributeValue(null, "res_string"),
-                                    parser.getAttributeValue(null, "res_image"));
-
-                            currentCharts.clear();
-                            categorySubcategoryList.clear();
+                                    parser.getAttributeValue(null, "res_image")));
+
                             currentChart = null;
                             currentSubcategory = null;
                         }
@@ -176,51 +188,40 @@
                         }
                         else if ("chart".equals(tagName))
                         {
-                            // A missing or non-numeric id attribute makes parseInt throw. The
-                            // generic catch logs it, and the flat arrays are then never assigned.
-                            currentChart = new ChartOption(parser.getAttributeValue(null, "name"),
-                                    Integer.parseInt(parser.getAttributeValue(null, "id")),
-                                    parser.getAttributeValue(null, "res_string"),
-                                    parser.getAttributeValue(null, "res_image"));
+                            // A missing or non-numeric id attribute makes parseInt throw. Only
+                            // this chart is lost: with currentChart null its end tag files nothing.
+                            currentChart = null;
+                            try
+                            {
+                                currentChart = new ChartOption(parser.getAttributeValue(null, "name"),
+                                        Integer.parseInt(parser.getAttributeValue(null, "id")),
+                                        parser.getAttributeValue(null, "res_string"),
+                                        parser.getAttributeValue(null, "res_image"));
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                AppLog.logThrowable(e);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
                         if ("chart".equals(tagName))
                         {
-                            if (currentChart != null)
-                            {
-                                // A finished chart goes into the flat list, the current category's
-                                // list, the current subcategory's list and the id map.
-                                chartList.add(currentChart);
-                                currentCharts.add(currentChart);
+                            if (currentCategory != null && currentChart != null)
+                            {
+                                // The flat list and the id map wait for the category's end tag.
+                                currentCategory.charts.add(currentChart);
                                 currentSubcategoryCharts.add(currentChart);
-
-                                chartsById.put(currentChart.chartId, currentChart);
                             }
                         }
                         else if ("subcategory".equals(tagName))
                         {
-                            if (currentSubcategory != null)
-                            {
-                                subcategoryList.add(currentSubcategory);
-
-                                categorySubcategoryList.add(currentSubcategory);
-
-                                ChartOption[] subcategoryChartList = new ChartOption[currentSubcategoryCharts
-                                        .size()];
-                                currentSubcategoryCharts.toArray(subcategoryChartList);
-
-                                subcategoryCharts.put(currentSubcategory, subcategoryChartList);
-
-                                final int count = subcategoryChartList.length;
-                                for (int i = 0; i < count; i++)
-                                {
-                                    // The position is the subcategory's index among all
-                                    // subcategories so far. For example, the third subcategory in
-                                    // the file gives 2, whichever category it belongs to.
-                                    subcategoryChartList[i].position = subcategoryList.size() - 1;
-                                }
+                            if (currentCategory != null && currentSubcategory != null)
+                            {
+                                currentCategory.subcategories.add(currentSubcategory);
+                                currentCategory.subcategoryCharts.add(currentSubcategoryCharts
+                                        .toArray(new ChartOption[currentSubcategoryCharts.size()]));
 
                                 currentSubcategoryCharts.clear();
                             }
@@ -229,31 +230,8 @@
                         {
                             if (currentCategory != null)
                             {
-                                categoryList.add(currentCategory);
-
-                                ChartOption[] categoryChartList = new ChartOption[currentCharts.size()];
-                                currentCharts.toArray(categoryChartList);
-
-                                categoryCharts.put(currentCategory, categoryChartList);
-
-                                final int count = categoryChartList.length;
-                                for (int i = 0; i < count; i++)
-                                {
-                                    // The category field is the category's index in the categories
-                                    // array.
-                                    categoryChartList[i].category = categoryList.size() - 1;
-                                }
-
-                                currentCharts.clear();
-
-                                ChartCategoryLabel[] catSubcategories = new ChartCategoryLabel[categorySubcategoryList
-                                        .size()];
-                                categorySubcategoryList.toArray(catSubcategories);
-                                // Records which subcategories, in order, the closing category
-                                // contained.
-                                categorySubcategories.put(currentCategory, catSubcategories);
-
-                                categorySubcategoryList.clear();
+                                fileCategory(currentCategory, categoryList, subcategoryList, chartList);
+                                currentCategory = null;
                             }
                         }
                         break;
@@ -263,14 +241,6 @@
                 // Advances to the next event; the loop ends at END_DOCUMENT.
                 event = parser.next();
             }
-
-            // The arrays are filled only after the whole document has parsed.
-            charts = new ChartOption[chartList.size()];
-            chartList.toArray(charts);
-            subcategories = new ChartCategoryLabel[subcategoryList.size()];
-            subcategoryList.toArray(subcategories);
-            categories = new ChartCategory[categoryList.size()];
-            categoryList.toArray(categories);
         }
         catch (XmlPullParserException e)
         {
@@ -292,7 +262,50 @@
             IoUtils.closeQuietly(is);
         }
 
+        // Also reached after a logged parse error. The lists then hold the categories that were
+        // closed before it, or nothing.
+        charts = chartList.toArray(new ChartOption[chartList.size()]);
+        subcategories = subcategoryList.toArray(new ChartCategoryLabel[subcategoryList.size()]);
+        categories = categoryList.toArray(new ChartCategory[categoryList.size()]);
+
         markUnsupportedCharts();
+    }
+
+    /**
+     * Moves a completely read category into the lists and lookup maps and stamps its charts with
+     * their category and subcategory indices.
+     */
+    private void fileCategory(CategoryDraft draft, ArrayList<ChartCategory> categoryList,
+            ArrayList<ChartCategoryLabel> subcategoryList, ArrayList<ChartOption> chartList)
+    {
+        final int count = draft.subcategories.size();
+        for (int i = 0; i < count; i++)
+        {
+            ChartOption[] subcategoryChartList = draft.subcategoryCharts.get(i);
+            for (ChartOption chart : subcategoryChartList)
+            {
+                // The position is the subcategory's index among all subcategories so far. For
+                // example, the third subcategory in the file gives 2, whichever category it
+                // belongs to.
+                chart.position = subcategoryList.size();
+            }
+            subcategoryList.add(draft.subcategories.get(i));
+            subcategoryCharts.put(draft.subcategories.get(i), subcategoryChartList);
+        }
+
+        for (ChartOption chart : draft.charts)
+        {
+            // The category field is the category's index in the categories array.
+            chart.category = categoryList.size();
+            chartList.add(chart);
+            chartsById.put(chart.chartId, chart);
+        }
+
+        categoryList.add(draft.category);
+        categoryCharts.put(draft.category, draft.charts.toArray(new ChartOption[draft.charts.size()]));
+        // Records which subcategories, in order, the category contained.
+        categorySubcategories.put(draft.category,
+                draft.subcategories.toArray(new ChartCategoryLabel[count]));
     }
 
     public final ChartOption getChart(int chartId)
